Every convolutional decoder is built with exactly the same group sizes, taken from one class-wide array. A caller who wants to try a decoder with different group sizes has no way to do that short of writing another StateModel subclass that repeats both encode tables. We want a way to build a decoder with caller-chosen group sizes while keeping the same two tables, count and model name. Bad input should be rejected when the decoder is built. The supplied values must not be shared with, or able to disturb, other decoders. The no-argument decoder must stay exactly as it is today.

The class is a thin configuration layer. Its only constructor passes five things to StateModel: a PackedTable over encodeTableA, the literal count 7, a PackedTable over encodeTableB, the static groupSizes array and ModelNames.CONVOLUTIONAL_DECODER. The two tables and the model name define what a convolutional decoder is. The group sizes are the one input that looks like a tunable setting, yet nothing lets a caller reach it. groupSizes is private and static, and the same array object goes to every instance.

That shared array is the other weakness. The javadoc admits it is static and not final, and the reference goes straight into super. If StateModel keeps that reference, every decoder's view of its group sizes comes from one mutable array. Letting callers choose sizes should not widen that problem. Each decoder should own a private copy, whether it uses the defaults or a caller's array.

I will add a second public constructor that takes an int array. The existing no-argument constructor becomes a delegation, this(groupSizes). The table wrapping then lives in one place and the defaults go through the same path as custom input. The checking happens in a private static helper, checkedGroupSizes, that is called inside the super argument list. Java forbids statements before super, but a static method call in an argument is fine. The helper checks the null and length cases on the caller's array, then clones it and validates the clone's values. The caller cannot change the values between the check and their use, and the decoder never holds the caller's array.

There is one alternative. I could expose a setter or make groupSizes public so callers could edit the defaults. That would change the sizes of every decoder created afterwards, which is the sharing problem made worse. A constructor argument keeps the choice per instance. I will also add a static defaultGroupSizes() that returns a clone of the built-in array. A caller who wants to change a single entry can start from the real defaults without copying the literal {0, 0, 1, 2, 2, 2, 3} into their own code.

For validation I check only what this class can defend. The literal 7 passed as the count matches the seven entries in groupSizes, so a supplied array must have the same length. I lift that 7 into a public constant, GROUP_COUNT. The super call and the length check then use the same value, and callers can size their arrays without guessing. I leave the 7 inside the PackedTable shape arguments (3, 7, 2, 15) alone. Those describe the packed tables, and I do not want to tie them to the group count by assumption. For values, I reject negatives, since a negative group size cannot be meaningful. The defaults rise from 0 to 3, but I do not impose an order or an upper bound. StateModel probably has its own view of what it accepts, and that still needs checking before anything stricter goes in here. A null array or a wrong length throws IllegalArgumentException that names the required count. A negative entry throws one that names its index and value.

Two examples. Today, new ConvolutionalDecoder() hands StateModel the static array itself, holding {0, 0, 1, 2, 2, 2, 3}. With the new code it hands over a fresh array with those same seven values, with the same tables, count 7 and model name, so nothing a caller can observe changes except that the array is no longer shared. With new ConvolutionalDecoder(new int[] {0, 1, 1, 2, 2, 3, 3}) there is no way to do this today. With the new code the copied array reaches StateModel. Passing new int[] {0, 1, 2} fails with "group sizes must hold exactly 7 entries". Passing {0, 0, 1, -2, 2, 2, 3} fails with "group size at index 3 is negative: -2".

Some existing comments become wrong and must be corrected. The file header says there is one constructor and that the class adds no behaviour of its own. It will now describe the constructors, the default or supplied group sizes and the copy-and-check step. The groupSizes javadoc says every decoder is built from this same array. It will now say the array holds the defaults and that each decoder gets its own copy. The comment above super about the static PackedTable source arrays stays true and moves with the call.

Nothing outside the class needs to change. The no-argument constructor keeps its signature. The encode tables, their shape arguments and the model name are untouched.

Tests should check several things. The default constructor still yields a model equal to today's. A decoder built from defaultGroupSizes() matches the default one. Changing the caller's array after construction does not affect the decoder. Changing the array returned by defaultGroupSizes() does not change later defaults. Null, length 6, length 8 and a single negative entry each throw IllegalArgumentException.

@@ -1,16 +1,23 @@
 /*
- * Configures a StateModel entirely from static data and adds no behaviour of its own. The
- * constructor hands the superclass two PackedTable objects built from the tables below, a count of
- * 7, the group-size array and the CONVOLUTIONAL_DECODER model name. Both tables are wrapped with
- * the same shape arguments (3, 7, 2, 15), so the only difference between them is their row data.
- * The superclass does all the work with these values.
+ * Configures a StateModel from static data and adds no decoding behaviour of its own. The
+ * constructors hand the superclass two PackedTable objects built from the tables below, a count of
+ * GROUP_COUNT (7), a group-size array and the CONVOLUTIONAL_DECODER model name. The group sizes are
+ * the built-in defaults unless the caller supplies its own, which are checked and copied first.
+ * Both tables are wrapped with the same shape arguments (3, 7, 2, 15), so the only difference
+ * between them is their row data. The superclass does all the work with these values.
  */
 package com.github.ralmelia.spider.merge;
 
 public class ConvolutionalDecoder extends StateModel {
     /**
-     * Seven entries at indexes 0 to 6. The array is static and not final, so every decoder is
-     * built from this same array.
+     * The count handed to StateModel. Every group-size array, default or supplied, must hold
+     * exactly this many entries.
+     */
+    public static final int GROUP_COUNT = 7;
+
+    /**
+     * Seven entries at indexes 0 to 6, used when no custom group sizes are given. The array is
+     * static and not final, but each decoder receives its own copy of it.
      */
     private static int[] groupSizes= {0, 0, 1, 2, 2, 2, 3};
     /**
@@ -65,12 +72,47 @@
             PackedTable.pack(0, 1, 0, 0, 0, 0, 0, 0)
     };
 
+    /**
+     * Returns a fresh copy of the default group sizes, so a caller can adjust single entries and
+     * pass the result to {@link #ConvolutionalDecoder(int[])} without touching the defaults.
+     */
+    public static int[] defaultGroupSizes() {
+        return groupSizes.clone();
+    }
+
     public ConvolutionalDecoder() {
+        this(groupSizes);
+    }
+
+    /**
+     * Builds a decoder from the same two tables as the default constructor but with the given
+     * group sizes. The array must hold GROUP_COUNT non-negative values; it is copied, so later
+     * changes by the caller do not reach the decoder.
+     *
+     * @throws IllegalArgumentException if the array is null, has the wrong length or holds a
+     *         negative value
+     */
+    public ConvolutionalDecoder(int[] customGroupSizes) {
         // A new PackedTable pair is made for each decoder, but both tables come from the same
         // class-wide static arrays.
         super(new PackedTable(3, 7, 2, 15, encodeTableA),
-                7,
+                GROUP_COUNT,
                 new PackedTable(3, 7, 2, 15, encodeTableB),
-                groupSizes, ModelNames.CONVOLUTIONAL_DECODER);
+                checkedGroupSizes(customGroupSizes), ModelNames.CONVOLUTIONAL_DECODER);
+    }
+
+    private static int[] checkedGroupSizes(int[] sizes) {
+        if (sizes == null || sizes.length != GROUP_COUNT) {
+            throw new IllegalArgumentException("group sizes must hold exactly " + GROUP_COUNT
+                    + " entries");
+        }
+        int[] copy = sizes.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] < 0) {
+                throw new IllegalArgumentException("group size at index " + i
+                        + " is negative: " + copy[i]);
+            }
+        }
+        return copy;
     }
 }
